In the saved addresses list, an address can only be chosen by hitting its small radio button. Tapping the name, the address text or anywhere else on the row does nothing, which feels broken, especially on small screens where the radio is easy to miss. Tapping anywhere on a row should choose that address exactly as the radio does: same callback, same stored delivery address where that applies, and a single checked row afterwards. The edit, pencil and delete actions must keep doing only their own job and must not select the row.

Right now the only way to change the selection is the click listener on `holder.radioButton`. That listener stores `position` into `selectedPosition`, then calls `addressOnClick.addressSelected` when a callback exists. Outside `SelfAddressesActivity` it also writes seven values from the row into `AppPreferences`. Last, it calls `notifyDataSetChanged` so every row rebinds and only the row matching `selectedPosition` shows a checked radio and the default label. Nothing else in the bind attaches a selection action. The row's text views and the row as a whole have no listener, so a tap on the body of a row is simply ignored.

The cause is plain: the selection logic lives inside an anonymous listener bound to one child view. I want the same behaviour reachable from a second view, so the logic has to leave that anonymous class. Copying the whole body into a second listener would duplicate the preference writes and the callback. Two copies of seven `AppPreferences` calls would drift apart the first time someone changes what gets stored. So I move the body into a private method, `selectAddress(int position)`, with the same statements in the same order. Then I build one `View.OnClickListener` per bind that calls it, and hand that listener to both the radio button and `holder.itemView`.

I use `itemView` rather than some inner container of the layout. RecyclerView guarantees `itemView` is the inflated root and never null, so the listener covers the whole row, padding included, with no dependency on which ids the layout happens to define. I also avoid putting a listener on each text view separately. That would spread the concern over four or five views and still leave dead space between them.

The order inside the method matters and stays exactly as it is today. The position is stored first, then the callback and the preference writes run, and `notifyDataSetChanged` comes last. The comment that explains this order currently sits above the radio listener. It moves into the method's doc comment, because that is where the order now lives. The inline comments about the self-address screen and about the area and full address both taking `getCustomer_completeaddress()` move along with the code unchanged.

The main thing to get right is that the existing actions do not start selecting rows. A view with its own click listener is clickable, and a clickable child consumes the touch, so the parent's listener never fires for it. `tvEditAddress`, `tvDeleteAddress` and `iv_edit_address` all get listeners in this bind. So tapping any of them keeps opening the map screen, the form screen or the delete callback, and the selection stays as it was. The delete label keeps its listener even while hidden, and a hidden view takes no touches, so nothing changes there either. I state this in the comments next to the edit label and the pencil icon, so nobody later removes one of those listeners and is surprised when the row starts selecting.

The radio button itself keeps working as before. It now gets the shared listener instead of its own anonymous one. A RadioButton flips to checked on its own before its listener runs, and the rebind then confirms that. For a row tap the radio is not touched directly. It becomes checked purely through the rebind, where `selectedPosition == position` sets `setChecked(true)`. Either path ends in the same visual state.

A repeat tap on the row that is already checked behaves like a repeat tap on its radio today. `selectedPosition` is set to the same value, the callback fires again with the same model, and outside `SelfAddressesActivity` the same seven values are written again. I keep that rather than adding an early return. Hosts may rely on `addressSelected` firing for every tap, for instance to close a sheet. Changing that would be a separate decision, so I document it in the interface comment instead.

On `SelfAddressesActivity` the `ctx instanceof SelfAddressesActivity` check inside the method still skips the preference writes. A row tap there only reports the address through the callback and rebinds, just like a radio tap. Edit and delete stay hidden on that screen by the final block of the bind, which I do not touch.

The listener captures the bind-time `position`, exactly as the existing listeners do. Since every selection ends with `notifyDataSetChanged`, all rows rebind and recapture their positions after each tap. Switching only this listener to `getAdapterPosition()` would make it behave differently from the edit and delete listeners beside it. That is a broader question than this feature.

Callers are unaffected in what they pass and receive. The constructor is unchanged, and `AddressOnClick` keeps its three methods with the same signatures. `selectedPosition` stays a public field. `MyDeliveryAddressesActivity` resets it to -1, and that still makes the next bind reseed it from `AppPreferences.INSTANCE.getDeliveryAddressId()`, because the seeding block is untouched. The new method is private, so no caller sees it.

Here is an example. Take a list of three addresses where the stored delivery address id equals the id of the row at position 0. After the first bind `selectedPosition` is 0 and row 0 shows the checked radio and the default label. The user taps the flat details text on row 2. Today nothing happens: `selectedPosition` stays 0, no callback fires, and the preferences still point at row 0. With the shared listener on `itemView`, the same tap calls `selectAddress(2)`. `selectedPosition` becomes 2, `addressSelected` receives the model at index 2, and outside the self-address screen `setDeliveryAddressId` stores row 2's id. After the rebind only row 2 is checked.

A second example uses the same list. The user taps the delete label on row 1. Before and after the change alike, only `deleteAddress` is called with row 1's id. `selectedPosition` stays where it was and no preferences are written, because the label consumes the touch before it can reach `itemView`.

A test should pin down a few things. Performing a click on a bound holder's `itemView` must set `selectedPosition` to that position, invoke `addressSelected` once with that row's model, and leave exactly one checked radio after layout. Clicks on `tvEditAddress`, `tvDeleteAddress` and `iv_edit_address` must leave `selectedPosition` unchanged. With a `SelfAddressesActivity` context, a row click must not change the stored delivery address id. Clicking the radio must still produce the same outcome as before, so the shared path is proven for both entry points.

@@ -3,8 +3,9 @@
  * complete address and tag, and edit and delete actions. The name and mobile are shown only when
  * non-empty. The checked row is kept in the public selectedPosition field. It starts at -1, is
  * seeded during binding from the stored delivery address id, and is replaced when a radio button
- * is tapped. A tap reports the address through the optional AddressOnClick callback, may write it
- * to AppPreferences, and rebinds every row so only one radio stays checked.
+ * or any other part of the row without its own action is tapped. Either tap reports the address
+ * through the optional AddressOnClick callback, may write it to AppPreferences, and rebinds every
+ * row so only one radio stays checked.
  */
 package com.solmeria.adapters;
 
@@ -92,7 +93,8 @@
         }
 
         // The edit label opens the map screen with the whole model. The callback runs only after
-        // startActivity and receives no address.
+        // startActivity and receives no address. Its own listener consumes the tap, so editing
+        // never selects the row.
         holder.tvEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +138,8 @@
 
         // The pencil icon opens the form screen with each field as its own extra. Latitude and
         // longitude are stored as strings and go through AppUtils.convertStringToDouble before
-        // being put.
+        // being put. Like the edit and delete labels, it keeps its tap to itself and does not
+        // select the row.
         holder.iv_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,36 +182,17 @@
             holder.radioButton.setChecked(false);
             holder.tv_defaultAddress.setVisibility(View.GONE);
         }
-        // Order matters: the position is stored first, then the callback and preferences run, and
-        // notifyDataSetChanged rebinds every row last. Without that rebind, the previously checked
-        // radio would stay checked.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the whole row share one listener, so a tap anywhere on the row
+        // selects it exactly like a tap on the radio. Child views with their own listeners, such
+        // as the edit and delete actions, consume their taps and never reach the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-
-                if(addressOnClick != null){
-                    addressOnClick.addressSelected(addressesList.get(position));
-                }
-
-
-                // Only outside the self-address screen does selecting change the stored delivery address
-                if(!(ctx instanceof SelfAddressesActivity)){
-                    // All seven values come from the same row, and both the area and the full
-                    // address take the complete address.
-                    AppPreferences.INSTANCE.setArea(addressesList.get(position).getCustomer_completeaddress());
-                    AppPreferences.INSTANCE.setFlatDetails(addressesList.get(position).getCustomer_flatdetails());
-                    AppPreferences.INSTANCE.setDeliveryAddressId(addressesList.get(position).getAddress_id());
-                    AppPreferences.INSTANCE.setUserTagLocation(addressesList.get(position).getCustomer_taglocation());
-                    AppPreferences.INSTANCE.setUserMobileDelivery(addressesList.get(position).getCustomer_mobile());
-                    AppPreferences.INSTANCE.setUserNameDelviery(addressesList.get(position).getCustomer_name());
-                    AppPreferences.INSTANCE.setUserFullAddress(addressesList.get(position).getCustomer_completeaddress());
-                }
-
-                notifyDataSetChanged();
-
+                selectAddress(position);
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
         // This block runs last. On the self-address screen, edit and delete stay hidden even when
         // a callback exists; elsewhere delete still follows the null-callback rule above.
@@ -222,6 +206,36 @@
 
         }
 
+    }
+
+    /**
+     * Makes the row at the given position the checked one. Used for taps on the radio button and
+     * on the row itself. Order matters: the position is stored first, then the callback and
+     * preferences run, and notifyDataSetChanged rebinds every row last. Without that rebind, the
+     * previously checked radio would stay checked.
+     */
+    private void selectAddress(int position) {
+        selectedPosition = position;
+
+        if(addressOnClick != null){
+            addressOnClick.addressSelected(addressesList.get(position));
+        }
+
+
+        // Only outside the self-address screen does selecting change the stored delivery address
+        if(!(ctx instanceof SelfAddressesActivity)){
+            // All seven values come from the same row, and both the area and the full
+            // address take the complete address.
+            AppPreferences.INSTANCE.setArea(addressesList.get(position).getCustomer_completeaddress());
+            AppPreferences.INSTANCE.setFlatDetails(addressesList.get(position).getCustomer_flatdetails());
+            AppPreferences.INSTANCE.setDeliveryAddressId(addressesList.get(position).getAddress_id());
+            AppPreferences.INSTANCE.setUserTagLocation(addressesList.get(position).getCustomer_taglocation());
+            AppPreferences.INSTANCE.setUserMobileDelivery(addressesList.get(position).getCustomer_mobile());
+            AppPreferences.INSTANCE.setUserNameDelviery(addressesList.get(position).getCustomer_name());
+            AppPreferences.INSTANCE.setUserFullAddress(addressesList.get(position).getCustomer_completeaddress());
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -276,6 +290,8 @@
     /**
      * Host callbacks. addressSelected gets the full model, deleteAddress gets only the id, and
      * editAddressClick gets no arguments and fires after the map screen has been started.
+     * addressSelected fires for a radio tap and a row tap alike, including a repeat tap on the
+     * row that is already checked.
      */
     public interface AddressOnClick{
         void addressSelected(AddressModel addressModel);
